The PK boss hunt ends as soon as the first boss zone is emptied. When no mob is left and the idle time runs out, the task stops outright instead of looking for the next boss, so the hunt has to be restarted by hand after every kill. The wanted behaviour: once a boss zone is done, the leader resumes the zone search where it left off, and the others wait for the next announced zone. The hunt should end only after two full empty cycles since the last find. A zone should be chosen only for a mob the attack will actually fight. The idle timers should count from arrival in a zone.

Today the task has two phases, and update picks between them on zoneId. While zoneId is -2, the leader steps zoneCursor down through 29..15, calls AutoTask.changeZone and scans GameScreen.mobs. The first mob with hp > 0 and state != 0 makes it chat "pkm" and "pkk" and adopt TileMap.zoneId. Once a zone is set and the character stands in it, each update runs attack, pickItems and the potion checks. In attack, when the mob search finds nothing and either more than 60000 ms have passed since lastAttackTime, or more than 10000 ms have passed and hasItemToPick is false, the code calls AutoTask.stop(). That stop is the only way attack leaves the fighting phase, so a single kill ends the whole hunt for that character. Every follower stops the same way on its own.

This is the gap. The class describes itself as a hunt that cycles through zones until a boss appears, but it never cycles again after the first boss. The search branch, the chat lines and the follower handling in onMessage already support more than one round. A follower with zoneId -2 on the right map does nothing and waits for a "pkk" line. The leader's cursor keeps its place in a field. Nothing needs a new message. The end of a zone just has to send the task back to zoneId -2 instead of stopping it.

I am adding a small private method, finishZone, that sets zoneId back to -2 and clears a new zoneEntered flag. attack calls it where it used to call AutoTask.stop(), then returns as before. For the leader, the next update lands in the search branch, and the cursor moves on from the zone just emptied to the one below it. For a follower, the next update lands in the idle non-leader path, and it waits for the leader's next "pkk". The explicit ways to end the hunt stay as they are: the "pk" toggle, "pke" from the leader, and the leader's own end-of-search stop.

Three other problems show up once the hunt can loop, and they are part of the same job.

The first is the end-of-search counter. endCount grows each time the cursor reaches 15 and the search stops on the second arrival. Nothing ever resets it. In a repeating hunt that means two arrivals at 15 across the whole session, not since the last boss, so the hunt could end right after a productive stretch. I reset endCount to 0 whenever the search finds a target. The search then ends only after two arrivals at zone 15 with no find since the last boss.

The second is a real ordering bug in the present search step. After the mob loop finds a boss and breaks out, the code still runs the check `this.zoneCursor == 15 && (this.endCount += 1) == 2`. Take a boss found in zone 15 on the second arrival. Today the leader chats "pkm 〈map〉", then "pkk 15", then "pke", and calls AutoTask.stop(). The followers are told where the boss is and told to quit in the same step. In the new search step a find returns at once, after the two chat lines and the endCount reset, so the same input gives "pkm" and "pkk 15" and a hunt in zone 15. "pke" is no longer sent in that case. That is the only change other characters will notice in the chat.

The third is the boss test itself. The zone scan accepts any mob with hp > 0 and state != 0. The mob search in attack is stricter: non-null, index other than 223, hp > 0, and state other than 0 or 1. A zone whose only living mob has state 1 or index 223 gets picked and announced, but attack never targets that mob, and the zone is soon given up. With a looping hunt this would send needless "pkm"/"pkk" chat and pull the followers back and forth. I move attack's condition into a static isHuntTarget(Actor) and use it in both places, so a zone is chosen only for a mob attack will really go after. The zone scan also gains the null check that attack already had.

The idle timers need care too. lastAttackTime is reset only when a buff or attack is sent. After the first boss it holds the time of the last hit on that boss. The search then takes several updates, each with a zone change, and the new zone is entered with a stale timestamp. If the new boss is not in GameScreen.mobs on the first attack call, the 10-second or 60-second check would pass at once and the zone would be given up before it was fought. The same goes for a character who dies and travels back. I add zoneEntered. It is cleared when a zone is chosen (the leader's find or a parsed "pkk"), while the task travels in the else branch, and in finishZone. The first update inside the hunt zone with the flag clear sets lastAttackTime to now and sets the flag. Both idle windows then count from arrival. This also affects the first zone of a fresh task. Today that timer probably starts from whatever the base class puts in lastAttackTime, and now it starts from arrival. That is intended.

Should finishZone also clear the character's mobFocus? I leave it alone. attack already swaps a focused mob that is not alive, and on arrival in a new zone the old focus is almost certainly dead or missing. It is a field the rest of the program probably manages through focusMob, and I would rather not write it directly.

Because the search branch grows, I move the leader's step out of update into a private searchZone method. The cursor arithmetic stays unchanged: the `(zoneCursor - 1) % 30` with its wrap to 29 below 15. So do the order of the two chat lines and the use of TileMap.zoneId as the adopted zone. update's search branch shrinks to a call plus return, which keeps the dead-character and travel logic easy to read.

In onMessage, the "pkk" branch clears zoneEntered only after Integer.parseInt succeeds. A malformed "pkk abc" still leaves every field unchanged, as the comment there promises. The "pkm" and "pke" handling is unchanged.

A few edge cases remain. When attack gives up the zone, update goes on to pickItems and the potion checks in that same call. They act only on the current map state, so that is harmless, and I say so in a comment. A dead character after a zone is given up has zoneId -2. The "inside the hunt zone" test in the dead branch then fails and the character revives, which is what it already did when dead outside the hunt zone. Followers who empty their zone before the leader simply wait. Followers who get a new "pkk" while still fighting leave for it, as today.

Several comments become false and need rewording. The class summary, the endCount description, the hasItemToPick remark about ending the task, the stop-condition comment in attack, and the remark about the 10-second and 60-second "stop" checks all change from ending the task to giving up the zone.

Here are two examples. Take a leader whose boss in zone 22 died, with no drops in reach and more than 10 seconds since the last hit. Today attack calls AutoTask.stop() and the hunt is over. With the change zoneId becomes -2, and the next update changes to zone 21 and scans it. Next, take a zone 18 whose only living mob has state 1. Today the scan announces "pkk 18". With the change the scan moves on, and on reaching 15 it counts toward ending.

A test should pin down several things. A find at zone 15 on the second arrival sends no "pke". endCount resets after a find, so two more empty arrivals at 15 are needed to end. A state-1 or index-223 mob does not select a zone. An emptied zone leaves the task running with zoneId -2. The first update in a newly chosen zone refreshes lastAttackTime.

@@ -1,12 +1,14 @@
 /**
  * Automation task for hunting PK bosses: it keeps the character in the boss map,
  * cycles through zones until a boss appears, attacks with the selected skill,
- * revives dead party members, picks up items and uses potions.
+ * revives dead party members, picks up items and uses potions. Once a boss zone has nothing
+ * left to fight, the hunt goes back to the zone search for the next boss instead of ending.
  */
 public final class AutoPkBoss extends AutoTask {
     /**
-     * Counts how many times the leader's zone search has reached zone 15. On the second arrival
-     * update sends "pke" to the others and stops the task.
+     * Counts how many times the leader's zone search has reached zone 15 since the search last
+     * found a boss. On the second such arrival searchZone sends "pke" to the others and stops the
+     * task. Every find sets it back to 0, so each boss earns the hunt two more empty cycles.
      */
     private int endCount;
     /**
@@ -14,6 +16,13 @@
      * (Java's % keeps the sign), which is below 15 and wraps to 29.
      */
     private int zoneCursor;
+    /**
+     * Tells whether the idle timers have been restarted for the zone in zoneId. It is cleared when
+     * a zone is chosen, while the task travels and when a zone is given up, so the 10-second and
+     * 60-second checks in attack count from the arrival in the zone and not from the last hit on
+     * the previous boss.
+     */
+    private boolean zoneEntered;
 
     /**
      * The map comes from the caller. Setting zoneId to -2 makes update start in its zone-search
@@ -25,6 +34,7 @@
         // -2 means no zone has been chosen yet
         this.zoneId = -2;
         this.endCount = 0;
+        this.zoneEntered = false;
     }
 
     /** "pk": starts the PK boss hunt on this map (see update), or stops it; true when it runs. */
@@ -70,7 +80,8 @@
     public final void onMessage(String message) {
         // A malformed number such as "pkm abc" is swallowed, and the fields stay unchanged. Once
         // "pkk" sets a zone other than -2, update leaves the search branch and moves to that zone
-        // or fights there.
+        // or fights there. A follower that has given up its zone waits with zoneId -2 for the
+        // leader's next "pkk".
         try {
             if (message.startsWith("pkm ")) {
                 // substring(4) drops the four-character prefix including its space. trim lets
@@ -78,12 +89,23 @@
                 this.mapId = Integer.parseInt(message.substring(4).trim());
             } else if (message.startsWith("pkk ")) {
                 this.zoneId = Integer.parseInt(message.substring(4).trim());
+                // The idle timers restart once the character arrives in the new zone.
+                this.zoneEntered = false;
             } else if (message.equals("pke")) {
                 // Only the exact text ends the hunt; "pke" followed by anything else is ignored.
                 AutoTask.stop();
             }
         } catch (NumberFormatException ex) {
         }
+    }
+
+    /**
+     * A mob counts as a hunt target when it is non-null, has index other than 223, has positive
+     * hp and has a state other than 0 or 1. The leader's zone search and the mob search in attack
+     * both use this test, so a zone is chosen only for a mob that attack will also go after.
+     */
+    private static boolean isHuntTarget(Actor mob) {
+        return mob != null && mob.index != 223 && mob.hp > 0 && mob.state != 0 && mob.state != 1;
     }
 
     /**
@@ -154,7 +176,7 @@
     @Override
     protected final boolean hasItemToPick() {
         // Uses the same conditions as pickItems but only reports a match. attack relies on it to
-        // decide whether to end the task 10 seconds after the last attack.
+        // decide whether to give up the zone 10 seconds after the last attack.
         Char me = Char.getMyChar();
         for (int i = 0; i < GameScreen.itemMaps.size(); i++) {
             Motion itemMap = (Motion) GameScreen.itemMaps.elementAt(i);
@@ -191,21 +213,20 @@
                 Actor found = null;
                 for (int i = 0; i < mobs.size(); i++) {
                     Actor candidate = (Actor) mobs.elementAt(i);
-                    // The first mob in list order wins if it is non-null, has index other than
-                    // 223, has positive hp, and has a state other than 0 or 1.
-                    if (candidate != null && candidate.index != 223 && candidate.hp > 0
-                            && candidate.state != 0 && candidate.state != 1) {
+                    // The first mob in list order that passes isHuntTarget wins.
+                    if (isHuntTarget(candidate)) {
                         found = candidate;
                         break;
                     }
                 }
                 mob = found;
-                // The task ends only when no mob was found and either 60 seconds have passed, or
-                // 10 seconds have passed and nothing is left to pick. Example: 15 seconds idle
-                // with a drop in reach keeps the task running with mob set to null.
+                // The zone is given up only when no mob was found and either 60 seconds have
+                // passed, or 10 seconds have passed and nothing is left to pick. Example: 15
+                // seconds idle with a drop in reach keeps fighting the zone with mob set to null.
+                // Giving up returns the hunt to the zone search rather than ending the task.
                 if (found == null && (System.currentTimeMillis() - lastAttackTime > 60000L
                         || System.currentTimeMillis() - lastAttackTime > 10000L && !hasItemToPick())) {
-                    AutoTask.stop();
+                    finishZone();
                     return;
                 }
                 // While drops wait to be picked no mob may be left to focus.
@@ -413,7 +434,7 @@
                     }
                 }
                 // Every sent buff or attack resets the clock behind the 10-second and 60-second
-                // stop checks.
+                // checks that give up the zone.
                 lastAttackTime = System.currentTimeMillis();
                 if (skill.typeId == 15) {
                     // After a type 15 skill the thread waits 2 seconds before the next step.
@@ -421,6 +442,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives up the current hunt zone once attack finds nothing left to fight. zoneId goes back to
+     * -2, so update returns to its zone-search branch: the leader moves on from zoneCursor to the
+     * next zone, and the others wait for its next "pkk" line. The task itself keeps running.
+     */
+    private void finishZone() {
+        this.zoneId = -2;
+        this.zoneEntered = false;
     }
 
     @Override
@@ -472,38 +503,21 @@
                 return;
             }
             // Non-leaders do nothing in this phase. They wait for the leader's "pkk" line to set
-            // zoneId.
+            // zoneId, both at the start and after each boss zone has been given up.
             if (isLeader) {
-                // cycle zones from 29 down to 15 looking for a boss
-                this.zoneCursor = (this.zoneCursor - 1) % 30;
-                if (this.zoneCursor < 15) {
-                    this.zoneCursor = 29;
-                }
-                // The mob list is scanned as it stands right after changeZone returns. Any living
-                // mob with a non-zero state counts as the boss.
-                AutoTask.changeZone(this.zoneCursor);
-                for (int i = 0; i < GameScreen.mobs.size(); i++) {
-                    Actor mob = (Actor) GameScreen.mobs.elementAt(i);
-                    if (mob.hp > 0 && mob.state != 0) {
-                        // The map goes out before the zone, so followers know the map by the time
-                        // their zoneId changes.
-                        Service.getInstance().chat(new StringBuilder().append("pkm ").append(this.mapId).toString());
-                        this.zoneId = TileMap.zoneId;
-                        Service.getInstance().chat(new StringBuilder().append("pkk ").append(this.zoneId).toString());
-                        break;
-                    }
-                }
-                // Because of &&, endCount grows only when the cursor is 15. The second such
-                // arrival, after a full cycle from 29 down to 15, ends the search for everyone.
-                if (this.zoneCursor == 15 && (this.endCount += 1) == 2) {
-                    Service.getInstance().chat("pke");
-                    AutoTask.stop();
-                    return;
-                }
+                searchZone();
                 return;
             }
         } else if (this.mapId == TileMap.mapId && this.zoneId == TileMap.zoneId) {
-            // In the hunt zone each update attacks, then picks drops, then tops up resources.
+            if (!this.zoneEntered) {
+                // The first update in the chosen zone restarts the idle timers, so attack counts
+                // its 10-second and 60-second windows from the arrival here.
+                lastAttackTime = System.currentTimeMillis();
+                this.zoneEntered = true;
+            }
+            // In the hunt zone each update attacks, then picks drops, then tops up resources. If
+            // attack gives the zone up, zoneId is -2 again, but the picking and potions below
+            // still run for this update.
             attack();
             pickItems();
             // Example: with mpPercent 30 and maxMp 1000, mp below 300 uses item 17.
@@ -524,9 +538,48 @@
             }
         } else {
             // In any other map or zone the task travels toward the chosen map, zone and target
-            // point.
+            // point. The idle timers restart once it arrives.
+            this.zoneEntered = false;
             moveTo(this.mapId, this.zoneId, this.targetX, targetY);
 
+        }
+    }
+
+    /**
+     * One step of the leader's zone search. It moves to the next zone from 29 down to 15 and
+     * checks it for a hunt target. A find announces map and zone to the others, makes that zone
+     * the hunt zone and sets endCount back to 0. Two arrivals at zone 15 without a find end the
+     * hunt for everyone.
+     */
+    private void searchZone() {
+        // cycle zones from 29 down to 15 looking for a boss
+        this.zoneCursor = (this.zoneCursor - 1) % 30;
+        if (this.zoneCursor < 15) {
+            this.zoneCursor = 29;
+        }
+        // The mob list is scanned as it stands right after changeZone returns. Any mob that
+        // passes isHuntTarget counts as the boss.
+        AutoTask.changeZone(this.zoneCursor);
+        for (int i = 0; i < GameScreen.mobs.size(); i++) {
+            Actor mob = (Actor) GameScreen.mobs.elementAt(i);
+            if (isHuntTarget(mob)) {
+                // The map goes out before the zone, so followers know the map by the time
+                // their zoneId changes.
+                Service.getInstance().chat(new StringBuilder().append("pkm ").append(this.mapId).toString());
+                this.zoneId = TileMap.zoneId;
+                this.zoneEntered = false;
+                this.endCount = 0;
+                Service.getInstance().chat(new StringBuilder().append("pkk ").append(this.zoneId).toString());
+                // A find ends this step, so a boss found in zone 15 never counts toward ending.
+                return;
+            }
+        }
+        // Because of &&, endCount grows only when the cursor is 15. The second such arrival
+        // since the last find, after a full cycle from 29 down to 15, ends the search for
+        // everyone.
+        if (this.zoneCursor == 15 && (this.endCount += 1) == 2) {
+            Service.getInstance().chat("pke");
+            AutoTask.stop();
         }
     }
 
